The record parsers can only read a record that starts at byte 0 of the array they are given. Some small per-user records are naturally sent several at a time, such as guard levels, rank entries and fans-group entries. Reading those, or any record that sits after a header in a larger buffer, means copying out a slice for each entry. We want the guard level, rank and fans-group records to be readable in place at any position, and a whole packed run of them to be read in one call. A run that does not fit should fail clearly before any entry is read. Existing single-record parsing must behave exactly as it does now.

Every parse overload in this class hard-codes absolute offsets, starting at 0. For the three-int GuardLevelList.GuardLevel record that means reads at 0, 4 and 8. For RankInfo it is four reads at 0, 4, 8 and 12, and for UserRoomFansGroupInfo it is three reads at 0, 4 and 8. The factories parseGuardLevel, parseRankInfo and parseUserRoomFansGroupInfo build one object from the front of the array and ignore anything after the record. The comment on the GuardLevel overload says outright that the list type around it is not touched. So a buffer that holds several guard levels back to back can only be read by slicing out each 12-byte window first.

The cause is simply that the offset of each field is a literal rather than a base plus a field offset. ImByteReader.readInt already takes any offset as its second argument, so nothing below this class prevents reading at a non-zero base. The limitation lives entirely in these overloads.

My plan is to give these three record types an overload of parse that takes a base offset as a third argument and reads each field at base plus the field's fixed position. The existing two-argument overloads then just call the new one with 0. For the UserRoomFansGroupInfo record that means userIdx at offset, anchorIdx at offset + 4 and loveLevel at offset + 8. GuardLevel follows the same pattern with useridx, guardLevel and remainhours. RankInfo adds visible at offset + 12. Delegating keeps one copy of each layout, so the offsets cannot drift between the two entry points. That matters, because the class already carries a warning elsewhere about the RoomPriceRes prefix having to be changed in two overloads at once. I do not want to create more of that.

On top of the offset overloads I add one array helper per type: parseGuardLevels, parseRankInfos and parseUserRoomFansGroupInfos. Each takes the data, a starting offset and a count, and returns an array with entry i read from offset + i × record size. I return plain arrays rather than building a GuardLevelList. This class has never constructed the list type, and the parseGuardLevel documentation is explicit that only the nested type is built. Wrapping the result is left to whoever owns the list, and I say so in the helper's comment.

Record sizes get named constants: GUARD_LEVEL_SIZE and USER_ROOM_FANS_GROUP_INFO_SIZE are 12, and RANK_INFO_SIZE is 16. They follow directly from the layouts documented on each overload ("Three ints, 12 bytes", "Four ints, 16 bytes"). I make them public so a caller walking a mixed buffer can step over a record without repeating the arithmetic. The helpers use the constants for the stride, so the stride and the documented layout sit next to each other.

I considered a different approach: generalising every overload in the class to take an offset. That would touch all twenty-seven layouts, nearly half of them large string-bearing messages that are probably only ever sent one per packet. It would also multiply the surface for no present need. The three types I pick are small, fixed-width, per-user records, and those are the ones that plausibly come in runs. Limiting the change to them keeps it reviewable. The same pattern can be applied to another type later if a packet turns up that needs it.

Another option would be for the array helpers to slice with Arrays.copyOfRange and call the existing two-argument parse on each slice. That would avoid the offset overloads, but it allocates a copy per entry, and it leaves the "read one record in place after a header" case unsolved. Reading at a base offset is cheaper and covers both cases.

For bounds, the single-record offset overloads do no checking of their own. They behave like the zero-based ones do today, and whatever ImByteReader probably does for an out-of-range read still happens. The array helpers are new API, though, and I want them to be all-or-nothing. A private checkRun helper rejects a negative offset or count, and rejects a run whose end lies past data.length. Both cases throw IllegalArgumentException before the first entry is read. The end is computed in long arithmetic as offset + count × recordSize, so a huge count cannot wrap around to a small int and slip past the check. A null array still fails with the usual NullPointerException on data.length. I do not add a separate null guard.

Here is a concrete example. Take a 24-byte buffer holding two guard levels: useridx 7, guardLevel 2, remainhours 100 in the first 12 bytes, and useridx 9, guardLevel 3, remainhours 50 in the next 12. Today parseGuardLevel on that buffer yields only the first entry (7, 2, 100), and the second is reachable only through a copied slice. With the new code, parseGuardLevels(data, 0, 2) returns both entries. The second is read at offsets 12, 16 and 20 and yields (9, 3, 50). Calling parseGuardLevels(data, 0, 3) computes an end of 36, which is past the length of 24, so it throws IllegalArgumentException without reading anything.

A second example uses a header. Suppose a buffer has a 4-byte count followed by RankInfo records. parseRankInfos(data, 4, n) reads entry 0 at 4, 8, 12 and 16, and entry 1 starts at 20. Today that requires either copying from offset 4 or hand-writing the reads. With the offset overload, parse(rankInfo, data, 20) reads the second entry directly.

Existing callers see no difference. parseGuardLevel, parseRankInfo and parseUserRoomFansGroupInfo still construct a new object and call the two-argument overload. That overload now forwards with offset 0, so the reads land on exactly the same byte positions as before, 0, 4, 8 and for RankInfo also 12. No setter is called in a different order. Overload resolution is unaffected because the new overloads differ in arity. Neither the reflective registration by method name nor the BaseSocket calls to the existing factories change.

I leave @Keep off the new array helpers. The existing factories are annotated because they are probably looked up by name through the parser registry, which expects a single byte array argument. The helpers take three arguments and are meant to be called directly, so shrinking can treat them like any other code. I also extend the class header comment with a sentence about the offset overloads and run helpers, so that its description of the parse paths stays complete.

Tests should pin down several things. First, the two-argument and offset-0 paths give identical results for each of the three types. Second, reading at a non-zero offset picks up the right fields, for example a RankInfo placed after a 4-byte prefix. Third, a run of two or three records comes back in order with each entry correct. A count of 0 should give an empty array even for an empty buffer. A run that ends exactly at data.length must succeed, while one byte short must throw. Negative offsets and counts must throw, and a very large count must throw through the long-arithmetic check rather than fail with a negative array size or a wrapped end.

@@ -4,7 +4,9 @@
  * a fixed-width slot for each string. Each parseX factory creates a new object and hands it to the
  * matching overload, so both paths fill fields the same way. Java picks the overload from the
  * declared type of the first argument. The class keeps no state, so the methods can be called in
- * any order.
+ * any order. A few small records that may sit inside a larger buffer also have a parse overload
+ * that takes a base offset, and a helper that reads a run of them packed back to back; the
+ * two-argument overloads of those types read at base offset 0.
  */
 package com.zalveren.miaolive.model;
 
@@ -13,6 +15,15 @@
 import im.protocol.codec.ImByteReader;
 
 public final class ModelParseUtil {
+    /** Bytes taken by one UserRoomFansGroupInfo record: three ints. */
+    public static final int USER_ROOM_FANS_GROUP_INFO_SIZE = 12;
+
+    /** Bytes taken by one GuardLevelList.GuardLevel record: three ints. */
+    public static final int GUARD_LEVEL_SIZE = 12;
+
+    /** Bytes taken by one RankInfo record: four ints. */
+    public static final int RANK_INFO_SIZE = 16;
+
     /**
      * Seven ints take offsets 0 to 24 (7 × 4 = 28 bytes), then a 64-byte content slot runs from 28
      * to 92, so the record spans 92 bytes.
@@ -62,9 +73,17 @@
      * Three ints, 12 bytes.
      */
     public static void parse(UserRoomFansGroupInfo message, byte[] data) {
-        message.setUserIdx(ImByteReader.readInt(data, 0));
-        message.setAnchorIdx(ImByteReader.readInt(data, 4));
-        message.setLoveLevel(ImByteReader.readInt(data, 8));
+        parse(message, data, 0);
+    }
+
+    /**
+     * Reads the same three-int layout starting at offset instead of at 0, so a record can be read
+     * in place from a larger buffer. The record spans offset to offset + 12.
+     */
+    public static void parse(UserRoomFansGroupInfo message, byte[] data, int offset) {
+        message.setUserIdx(ImByteReader.readInt(data, offset));
+        message.setAnchorIdx(ImByteReader.readInt(data, offset + 4));
+        message.setLoveLevel(ImByteReader.readInt(data, offset + 8));
     }
 
     /**
@@ -83,9 +102,17 @@
      * Three ints, 12 bytes.
      */
     public static void parse(GuardLevelList.GuardLevel message, byte[] data) {
-        message.setUseridx(ImByteReader.readInt(data, 0));
-        message.setGuardLevel(ImByteReader.readInt(data, 4));
-        message.setRemainhours(ImByteReader.readInt(data, 8));
+        parse(message, data, 0);
+    }
+
+    /**
+     * Reads the same three-int layout starting at offset instead of at 0, so one entry of a
+     * packed run can be read in place. The record spans offset to offset + 12.
+     */
+    public static void parse(GuardLevelList.GuardLevel message, byte[] data, int offset) {
+        message.setUseridx(ImByteReader.readInt(data, offset));
+        message.setGuardLevel(ImByteReader.readInt(data, offset + 4));
+        message.setRemainhours(ImByteReader.readInt(data, offset + 8));
     }
 
     /**
@@ -122,10 +149,18 @@
      * Four ints, 16 bytes.
      */
     public static void parse(RankInfo message, byte[] data) {
-        message.setUseridx(ImByteReader.readInt(data, 0));
-        message.setRoomid(ImByteReader.readInt(data, 4));
-        message.setCurrentrank(ImByteReader.readInt(data, 8));
-        message.setVisible(ImByteReader.readInt(data, 12));
+        parse(message, data, 0);
+    }
+
+    /**
+     * Reads the same four-int layout starting at offset instead of at 0. The record spans offset
+     * to offset + 16.
+     */
+    public static void parse(RankInfo message, byte[] data, int offset) {
+        message.setUseridx(ImByteReader.readInt(data, offset));
+        message.setRoomid(ImByteReader.readInt(data, offset + 4));
+        message.setCurrentrank(ImByteReader.readInt(data, offset + 8));
+        message.setVisible(ImByteReader.readInt(data, offset + 12));
     }
 
     /**
@@ -382,6 +417,37 @@
         return message;
     }
 
+    /**
+     * Reads count GuardLevel records packed back to back from offset, each GUARD_LEVEL_SIZE bytes
+     * long, so entry i starts at offset + i * 12. Still builds only the nested type; wrapping the
+     * result in a GuardLevelList is left to the caller.
+     */
+    public static GuardLevelList.GuardLevel[] parseGuardLevels(byte[] data, int offset, int count) {
+        checkRun(data, offset, count, GUARD_LEVEL_SIZE);
+        GuardLevelList.GuardLevel[] messages = new GuardLevelList.GuardLevel[count];
+        for (int i = 0; i < count; i++) {
+            GuardLevelList.GuardLevel message = new GuardLevelList.GuardLevel();
+            parse(message, data, offset + i * GUARD_LEVEL_SIZE);
+            messages[i] = message;
+        }
+        return messages;
+    }
+
+    /**
+     * Reads count UserRoomFansGroupInfo records packed back to back from offset, each
+     * USER_ROOM_FANS_GROUP_INFO_SIZE bytes long.
+     */
+    public static UserRoomFansGroupInfo[] parseUserRoomFansGroupInfos(byte[] data, int offset, int count) {
+        checkRun(data, offset, count, USER_ROOM_FANS_GROUP_INFO_SIZE);
+        UserRoomFansGroupInfo[] messages = new UserRoomFansGroupInfo[count];
+        for (int i = 0; i < count; i++) {
+            UserRoomFansGroupInfo message = new UserRoomFansGroupInfo();
+            parse(message, data, offset + i * USER_ROOM_FANS_GROUP_INFO_SIZE);
+            messages[i] = message;
+        }
+        return messages;
+    }
+
     @Keep
     public static GuardExpireInfo parseGuardExpireInfo(byte[] data) {
         GuardExpireInfo message = new GuardExpireInfo();
@@ -410,6 +476,21 @@
         return message;
     }
 
+    /**
+     * Reads count RankInfo records packed back to back from offset, each RANK_INFO_SIZE bytes
+     * long, so entry i starts at offset + i * 16.
+     */
+    public static RankInfo[] parseRankInfos(byte[] data, int offset, int count) {
+        checkRun(data, offset, count, RANK_INFO_SIZE);
+        RankInfo[] messages = new RankInfo[count];
+        for (int i = 0; i < count; i++) {
+            RankInfo message = new RankInfo();
+            parse(message, data, offset + i * RANK_INFO_SIZE);
+            messages[i] = message;
+        }
+        return messages;
+    }
+
     @Keep
     public static PkCrit parsePkCrit(byte[] data) {
         PkCrit message = new PkCrit();
@@ -515,4 +596,21 @@
         parse(message, data);
         return message;
     }
+
+    /**
+     * Rejects a run that does not fit in data before any record is read, so an array helper either
+     * fills every entry or throws. The end is computed as a long so a large count cannot wrap.
+     */
+    private static void checkRun(byte[] data, int offset, int count, int recordSize) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: offset="
+                    + offset + ", count=" + count);
+        }
+        long end = (long) offset + (long) count * recordSize;
+        if (end > data.length) {
+            throw new IllegalArgumentException("run of " + count + " records of " + recordSize
+                    + " bytes from offset " + offset + " ends at " + end + ", past length "
+                    + data.length);
+        }
+    }
 }
